The group member screen can show wrong rows and act on the wrong member when member-list loads overlap. A load is started on every resume and after every successful delete, and any answer that arrives is simply appended, so two loads in flight at once produce duplicate members. The delete confirmation looks the member up again by row number, which may point at someone else once the list has been reloaded. A rename is written into an object that may no longer be on screen. Only the newest load should fill the list, and each action should stay on the member the owner picked.

The member list is filled by initData, which posts an asynchronous request and hands the parsed members to handler as message code 0. Case 0 calls data.addAll on whatever arrives, and the comment on initData says this is safe only because every caller clears data first. Clearing before a new request does not help against an answer that is already on its way. Say a load is started when the activity resumes and another starts before the first one answers, for example after a successful delete or after a quick return from the add-member screen. Both answers reach case 0, and both are appended to a list that was cleared only once.

With a group of three members, the present code then shows six rows, each member twice. Nothing ever repairs this until the next full reload. The swipe actions index into data, so the owner can rename or remove a duplicate row that only looks like a separate entry.

Load errors have a related problem. initData reports a network failure as -1 and a parse failure as 2. These are the same codes used by rename and delete. An old load that fails late therefore dismisses whatever ProgressDialog is current, including the one of a delete that is still running, and toasts an error that has nothing to do with the last action.

The delete path has its own index problem. When the owner taps the delete item, the listener records adapterPosition and opens a confirmation dialog. The positive button calls deleteMember(adapterPosition), and deleteMember does data.get(adapterPosition) again. A reload can land while the dialog is open, because case 0 runs whenever a response arrives. The same position may then hold a different member, and the request carries that member's id and type. If the reload has just cleared data, the lookup throws instead. The listener already holds the right object: contacts is taken from data at tap time and is final. Rename uses that captured object, but delete does not.

Rename has the mirror-image flaw. On "ok", the callback calls contacts.setName(mName) on the network callback thread and then sends code 3, which only shows a toast and redraws. If the list was reloaded in between, contacts is no longer in data, so the new name goes into an orphaned object and the screen keeps the old one until the next load. Writing the name from a background thread into an object the adapter may be reading is also unsafe.

For overlapping loads I want ordering, not locking. Each initData call takes a new number from a loadGeneration field, and the load's messages carry that number in arg1. Case 0 accepts a result only when arg1 equals the current loadGeneration, and then replaces the rows with data.clear() followed by addAll. Replacing instead of appending makes case 0 correct without depending on what callers did before. The field is only touched from initData and from handler. initData itself runs from onResume and from handler case 1, so everything is on the main thread and a plain int is enough. The network callbacks only read the captured final local generation.

I considered cancelling the older okhttp Call instead. The call object is not kept anywhere: HttpUtils.sendPostRequest returns a URL string. Cancelling would also not stop a response that has already been handed to the handler. A generation check at the point where the rows change covers both cases. I also considered tagging results with a fresh object token, but the int rides in arg1 without changing what message.obj carries for code 0.

Generation numbers start at 1 because the field starts at 0 and is pre-incremented. Messages from rename and delete go out through sendEmptyMessage, whose arg1 is 0. That lets cases 2 and -1 tell the two sources apart. arg1 of 0 means a rename or delete outcome, handled exactly as now. A nonzero arg1 that is not the current generation is a superseded load, and it is dropped before it can dismiss the dialog, hide the overlay or toast. An error from the current load still behaves as today.

Stale successes break out of case 0 before layoutLoading is hidden. That is right, because a newer load is still pending and will hide the overlay itself.

For delete, the confirm button passes the captured contacts, and deleteMember takes a Contacts parameter. The row lookup goes away; the existing local name recyclerBean survives as the parameter name, so the body that reads getId and getType keeps its shape. deleteMember is private and called only from that dialog, so the signature change reaches no other file. The parameter names sent to the server stay as they are. After success, case 1 still clears and reloads, and that reload now goes through the generation check like any other.

For rename, the callback no longer mutates anything. It sends code 3 with a small String array holding the member's id, type and new name. Case 3 then walks the current data and sets the name on every row whose id and type match, using TextUtils.equals so a missing id cannot throw. Matching on both id and type follows initData, which already treats the pair as identity when it picks out the owner row. The Toast and the redraw stay as they are.

One case remains. A load sent before the server committed the rename can answer after code 3 with the old name. The next load corrects that, and that load now cannot be duplicated or overtaken.

Take the example of the three-member group with loads 1 and 2 overlapping, where load 1 answers last. Load 2 arrives with arg1 2, equal to loadGeneration, and the list becomes three rows. Load 1 arrives with arg1 1, is discarded, and the list stays at three rows; today it would show six. For delete, suppose the owner swipes row 2 holding member X, and a reload then inserts a new member ahead of X before the owner confirms. Today the request goes out for whoever now sits at row 2. With the change it goes out for X's id and type, because the object was fixed when the menu was tapped.

Several comments need to follow. The comment on data's refill stays true. The initData comment must describe replacement and the generation check instead of asking callers to clear. The delete dialog comment and the rename comment about writing the name after "ok" must change. The comment on case 0 must stop saying it appends without clearing.

The activity is already built under Robolectric in the test suite, so a test can pin these behaviours by posting messages to the handler directly. Two code 0 messages arrive out of order, and the later stale one leaves the rows of the newer one. A code 2 message with an old nonzero arg1 leaves an open delete dialog showing. A code 3 message renames the row with matching id and type in a freshly reloaded list.

@@ -74,6 +74,11 @@
      * replaced.
      */
     private List<RecyclerBean> data = new ArrayList<>();
+    /**
+     * Numbers the member list requests made by initData; only the answer to the newest one (handler
+     * arg1 equal to this value) may change the rows. Rename and delete messages carry arg1 0.
+     */
+    private int loadGeneration = 0;
     private IMListRecyclerAdapter adapter;
     /**
      * Made visible when the view is built and hidden by every handler result except a successful
@@ -178,11 +183,12 @@
                                                     JSONObject object = new JSONObject(result);
                                                     String s = object.getString("result");
                                                     if ("ok".equals(s)) {
-                                                        // The new name is written into the member object
-                                                        // only after the server answers "ok"; code 3 then
-                                                        // redraws the rows.
-                                                        contacts.setName(mName);
-                                                        handler.sendEmptyMessage(3);
+                                                        // Only after the server answers "ok", the new name
+                                                        // travels with code 3 and is written on the
+                                                        // handler's thread into whichever row now holds
+                                                        // this member, since the list may have been
+                                                        // reloaded while the request was running.
+                                                        handler.obtainMessage(3, new String[]{contacts.getId(), contacts.getType(), mName}).sendToTarget();
                                                     } else {
                                                         // Any result other than "ok" is reported the same
                                                         // way as a parse failure (code 2).
@@ -212,10 +218,10 @@
                                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // The row index captured when the menu item was tapped is
-                                        // passed on; deleteMember looks up the member again by
-                                        // that index.
-                                        deleteMember(adapterPosition);
+                                        // The member captured when the menu item was tapped is
+                                        // passed on, so a reload while this dialog is open cannot
+                                        // move the request onto another row.
+                                        deleteMember(contacts);
                                     }
                                 })
                                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -241,14 +247,13 @@
      */
     private ProgressDialog dialog;
 
-    private void deleteMember(int adapterPosition) {
+    private void deleteMember(Contacts recyclerBean) {
         // A new progress dialog is created for each delete; it is dismissed by handler codes 1, 2
         // or -1.
         dialog = new ProgressDialog(this);
         dialog.setMessage("正在移出群成员···");
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
-        Contacts recyclerBean = (Contacts) data.get(adapterPosition);
         String id = recyclerBean.getId();
         Map<String, String> params = new HashMap<>();
         // Sends the member's id and type together with the group id; the row stays in data until
@@ -295,10 +300,12 @@
     }
 
     /**
-     * The request is asynchronous, and handler code 0 appends its result, so every caller must
-     * clear data first to avoid duplicate rows.
+     * The request is asynchronous and may overlap an earlier one that is still running. Each call
+     * takes a new loadGeneration; handler code 0 replaces data with the result only when it answers
+     * the newest call, and load errors from older calls are dropped.
      */
     private void initData() {
+        final int generation = ++loadGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("GroupId", groupId);
         // The logged URL is built only for logging; the request itself sends GroupId as a POST
@@ -307,7 +314,7 @@
         HttpUtils.sendPostRequest("http://app.example/android/GroupDetailedList.asp", map, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.sendEmptyMessage(-1);
+                handler.obtainMessage(-1, generation, 0).sendToTarget();
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -328,11 +335,11 @@
                         }
                     }
                     // Members are handed over to handler as the message object rather than added
-                    // to data from this callback.
-                    handler.obtainMessage(0, groupList).sendToTarget();
+                    // to data from this callback; arg1 tells handler which request they answer.
+                    handler.obtainMessage(0, generation, 0, groupList).sendToTarget();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(2);
+                    handler.obtainMessage(2, generation, 0).sendToTarget();
                 }
             }
         });
@@ -397,7 +404,12 @@
         public boolean handleMessage(Message message) {
             switch (message.what) {
                 case 0: {   //初始化数据
-                    // Appends without clearing; callers clear data before calling initData.
+                    // A result from an older request is dropped; the newest one replaces the rows
+                    // instead of appending, so overlapping loads cannot duplicate members.
+                    if (message.arg1 != loadGeneration) {
+                        break;
+                    }
+                    data.clear();
                     data.addAll((List<Contacts>) message.obj);
                     layoutLoading.setVisibility(View.GONE);
                     adapter.notifyDataSetChanged();
@@ -417,6 +429,11 @@
                     break;
                 }
                 case 2: {//请求异常
+                    // Errors carrying the number of a superseded member list request are ignored,
+                    // so they neither close a running delete nor hide the overlay of a newer load.
+                    if (message.arg1 != 0 && message.arg1 != loadGeneration) {
+                        break;
+                    }
                     if (dialog != null) {
                         dialog.dismiss();
                     }
@@ -427,6 +444,9 @@
                     break;
                 }
                 case -1: {//连接服务器失败
+                    if (message.arg1 != 0 && message.arg1 != loadGeneration) {
+                        break;
+                    }
                     if (dialog != null) {
                         dialog.dismiss();
                     }
@@ -435,6 +455,15 @@
                     break;
                 }
                 case 3: { //修改昵称成功
+                    String[] renamed = (String[]) message.obj;
+                    // The member is found again by id and type, so the name lands on the row that is
+                    // showing now even if the list was reloaded after the rename was sent.
+                    for (RecyclerBean bean : data) {
+                        Contacts member = (Contacts) bean;
+                        if (TextUtils.equals(renamed[0], member.getId()) && TextUtils.equals(renamed[1], member.getType())) {
+                            member.setName(renamed[2]);
+                        }
+                    }
                     Toast.makeText(GroupManageActivity.this, "修改成功！", Toast.LENGTH_SHORT).show();
                     // Redraws all rows, since the renamed member's position is not passed along
                     // with the message.
